A DELETE request silently loses its parameters. The method accepts a list of name/value pairs just as the other three request methods do, but the pairs reach neither the URL nor a body, and nothing tells the caller. Anyone who needs to delete with a filter or an id has to build and encode the query by hand. Please have DELETE send its parameters in the query string, encoded and joined as GET does it, including when the URL already has a query. DELETE calls without parameters, and all GET, POST and PUT requests, must stay as they are.

doDelete has the same signature as its siblings, so a caller reasonably expects the parameters argument to do something. Today it hands the URL and the list to doRequest untouched, and the comment there admits that neither the body nor the URL carries the parameters. In doRequest the write to the output stream sits behind a check that excludes both GET and DELETE. For GET that is right, because doGet has already put the pairs into the URL. For DELETE nobody has, so the list is simply dropped.

The result is a quiet failure. With a URL u that has no query and the pairs id=7 and reason="no longer used", doDelete currently requests plain u. The server sees a delete without its qualifiers, and the caller gets back a normal Response with no hint that the input was ignored. Under the new code the same call requests u?id=7&reason=no+longer+used. If the URL is already u?lang=en and the only pair is id=7, today's request goes to u?lang=en, and the new one goes to u?lang=en&id=7.

There are two places the pairs could go. Letting doRequest write a form body for DELETE would mean loosening the check that now treats GET and DELETE alike, and a body on DELETE has no generally agreed meaning, so servers and intermediaries may ignore or refuse it. The query string avoids that, and doRequest can keep its rule that these two methods send no body. The only thing to fix there is the comment, which credits doGet alone with putting parameters into the URL.

The encoding already exists inside doGet, so I don't want a second copy in doDelete that could drift on how a space or a null value is written. I turn that part of doGet into a private helper, appendQuery, which takes the URL and the list and returns the finished URL. doGet then becomes a single call to doRequest with the helper's result. The steps that look for a ? and build the pairs stay in place and in order, so a GET should produce the same URL as before. It also still passes the list on to doRequest, where the GET check keeps it out of the body.

In doDelete I call the helper only when the list is not null. The one delete I know of in the program revokes a token, puts that token straight into the URL and passes null for the parameters, so it keeps taking the URL exactly as given. An empty list also leaves the URL alone, because the helper adds no ? or & when there is nothing to append. One corner does differ: a null URL together with a non-null list now fails at u.indexOf inside the helper instead of reaching doRequest, which is how doGet already behaves. I don't consider that a valid call worth a special case.

For callers the visible change is limited to deletes that pass at least one pair. Some code elsewhere might pass pairs to doDelete and unknowingly rely on their being dropped; that is unlikely, but it still has to be checked. The signature stays the same, so nothing needs to be adapted to compile.

The documentation has to follow. The file's opening comment says that doDelete sends its parameters neither way, which stops being true, so it should group doDelete with doGet. doDelete also deserves a short description of its own, since where the parameters end up is precisely what was surprising about it.

Tests should pin the final URL for a delete in four cases: a URL without a query, a URL with one, an empty list and a null list. A value containing a space or an ampersand belongs among them, to show that encoding is applied. It is also worth asserting that GET and DELETE give the same URL for the same input, because sharing the helper is meant to guarantee exactly that, and that a DELETE still sends no body.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTPS requests through HttpsURLConnection from one shared instance and returns each
- * outcome as a Response holding status, body, cookies and headers. doGet URL-encodes its
- * parameters into the query string. doPost and doPut have doRequest write them as a form body, and
- * doDelete sends them neither way; all four end in doRequest. doRequest applies the instance's
+ * outcome as a Response holding status, body, cookies and headers. doGet and doDelete URL-encode
+ * their parameters into the query string, while doPost and doPut have doRequest write them as a
+ * form body; all four end in doRequest. doRequest applies the instance's
  * timeouts, request headers and cookies, then reads the status, Set-Cookie values, header fields
  * and body. It does not throw: on an exception it returns a Response with the status read so far
  * (0 if none) and the exception text as body. The timeouts are shared, so a setter call affects
@@ -168,8 +168,9 @@
                 urlConnection.setRequestProperty("Cookie", cookieHeader.toString());
             }
 
-            // For GET the parameters are already in the URL, appended by doGet. DELETE carries no
-            // body, so only other methods write them as a UTF-8 form body.
+            // For GET and DELETE the parameters are already in the URL, appended by doGet and
+            // doDelete, and neither carries a body. Only other methods write them as a UTF-8 form
+            // body.
             if (parameters != null) {
                 if (!type.equals("GET") && !type.equals("DELETE")) {
                     OutputStream outputStream = urlConnection.getOutputStream();
@@ -265,6 +266,16 @@
      */
     public Response doGet(String u, List<NameValuePair> parameters, List<NameValuePair> header,
                           HttpCookie[] cookies) {
+
+        return doRequest("GET", appendQuery(u, parameters), parameters, header, cookies);
+    }
+
+    /**
+     * Returns the URL with the parameters added as a URL-encoded UTF-8 query string, in list
+     * order. A null or empty list leaves the URL as it is. Shared by doGet and doDelete, so both
+     * encode and join their parameters in the same way.
+     */
+    private String appendQuery(String u, List<NameValuePair> parameters) {
         boolean hasQuery = true;
 
         // A URL that already holds a ? gets its parameters after & instead.
@@ -302,7 +313,7 @@
             }
         }
 
-        return doRequest("GET", u, parameters, header, cookies);
+        return u;
     }
 
     public Response doPost(String u, List<NameValuePair> parameters, List<NameValuePair> header,
@@ -312,10 +323,18 @@
         return doRequest("POST", u, parameters, header, cookies);
     }
 
+    /**
+     * Sends the parameters in the query string, as doGet does, because doRequest writes no DELETE
+     * body. For example, id=7 on a URL without ? gives url?id=7.
+     */
     public Response doDelete(String u, List<NameValuePair> parameters, List<NameValuePair> header,
                              HttpCookie[] cookies) {
 
-        // Neither the body nor the URL carries the parameters here, since only doGet appends them.
+        // Without parameters the URL is requested exactly as it was passed in.
+        if (parameters != null) {
+            u = appendQuery(u, parameters);
+        }
+
         return doRequest("DELETE", u, parameters, header, cookies);
     }
 
